The channel pager always lays out each page as a four-column grid, because the column count is fixed inside the adapter. Screens that group channels differently, such as five per row on wider layouts, cannot use it. Callers should be able to choose the column count, with today's four kept as the default.

When convert binds a pager item, it gives the inner RecyclerView a GridLayoutManager with a literal span of 4, and only does so if the view has no layout manager yet. The file header and the inline comment both describe the grid as four columns. A caller that groups its channels into rows of five or three gets a grid that does not match its grouping, and its only option today is to copy the whole adapter.

I want the column count to belong to the adapter instance. It becomes a final spanCount field, set through a second constructor, and the existing one-argument constructor delegates with 4. The holder that builds this adapter with new ChannelPagerAdapter2(channelGroups) and later calls setList on it keeps compiling and keeps four columns. I considered a setter instead. But the layout manager is created once per inner view and then reused across binds, so a count that changes after views exist would only reach new views. Fixing it at construction avoids that mismatch, and I don't need to patch existing layout managers.

A count below 1 is meaningless. GridLayoutManager probably rejects it too, but only on the first bind, far from the caller's mistake. So the new constructor throws IllegalArgumentException right after super. The header comment and the inline comment next to the layout manager both say "four-column" and have to be reworded so they stay true.

For example, with new ChannelPagerAdapter2(groups), a page of 10 channels shows rows of 4, 4 and 2, before and after. With new ChannelPagerAdapter2(groups, 5), the same page shows two rows of 5 where today it cannot be done at all. With a count of 0, construction fails at once. A test should check three things: the default constructor gives a GridLayoutManager with span 4, an explicit count is passed through, and counts below 1 are rejected at construction. Adapter reuse, the tag comparison and the click handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages a channel list into pager items, each holding a nested four-column grid of
- * ChildChannelAdapter. A tap records a service visit first. It then either jumps to a main-page
+ * Pages a channel list into pager items, each holding a nested grid of ChildChannelAdapter, four
+ * columns wide unless another column count is passed in. A tap records a service visit first. It
+ * then either jumps to a main-page
  * tab or opens the channel and adds activity points. The grid's layout manager, adapter and tag
  * persist on the recycled inner RecyclerView across binds.
  */
@@ -25,17 +26,28 @@
 
 public class ChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+	private final int spanCount;
+
 	public ChannelPagerAdapter2(List<List<ChannelBean>> data) {
+		this(data, 4);
+	}
+
+	public ChannelPagerAdapter2(List<List<ChannelBean>> data, int spanCount) {
 		super(R.layout.recycler_item_child_channel_pager, data);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 	}
 
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
 		RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
 		if (mRecyclerView.getLayoutManager() == null) {
-			// Four-column grid. The layout manager is created only on a view's first bind; the
-			// adapter is created again when a recycled view is bound to a different page.
-			mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+			// Grid with spanCount columns (four by default). The layout manager is created only on
+			// a view's first bind; the adapter is created again when a recycled view is bound to a
+			// different page.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 		}
 
 		BaseTypedAdapter<ChannelBean, ?> adapter;
